The parcel code of SocialItem keeps its field order in two separate places. The write order sits in writeToParcel and the read order in SocialItemCreator, so a change to one can easily miss the other. When they disagree, a missing title or description ends in a bare null pointer error that does not say which field was absent. The nested social post is also always written with flags 0, whatever the caller passes.

Keep both orders together, fail with the platform's bad-parcel exception naming the missing field, and hand the caller's flags to the social post. The sequence of values in the parcel must stay as it is.

A Parcel has no field names. Whatever writeToParcel puts in has to come out in exactly the same sequence, and today that sequence is spelled out twice: once as a run of write calls in writeToParcel, and once as the named arguments in SocialItemCreator.createFromParcel. The header comment already warns that a change to one side must be made to the other. That warning is the only thing linking two pieces of code that sit in different classes, and anyone adding a field has to remember it.

The way a mismatch shows up makes this worse. Title and description are read with readString()!!, so a null in either position throws a NullPointerException with no message about the field. Suppose someone moves the url write ahead of the title write and forgets the reader. An item whose url is null then fails at the title, and the exception does not name the title. An item with a non-null url does not fail there at all: its title and url simply come back swapped.

There is a smaller inconsistency in the same lines. writeToParcel passes its flags to DateParceler.writeDate but passes a literal 0 to social.writeToParcel. If a caller writes the item with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the date is written with 1 and the nested post is told 0. A parent normally forwards its flags to the parcelables it contains, and nothing here suggests that the social post should be an exception.

I will move both directions into one private nested object, ParcelLayout, with a write function directly above a read function. writeToParcel and createFromParcel then become single delegating calls. Both remain the entry points that Android uses, and SocialItemCreator stays a public nested class under its present name, because other code may refer to it. The header comment has to name the new home of the order, since its current sentence about the two methods would no longer be true.

Two functions side by side still contain two lists, and the compiler will not check one against the other. I considered a single routine that walks the fields for both directions, with a helper that either writes a value or reads it. It would remove the duplication completely, but it needs an abstraction over ints, strings, dates and the nested post, and it would have to build a throwaway SocialItem or a mutable holder along the way. For six fields that costs more to understand than it saves. Having both lists in one object, a few lines apart, makes an omission easy to spot in review.

For the missing strings I will use BadParcelableException, which Android provides for malformed parcels, with a message that names the field. This is a visible change: code that catches NullPointerException around unparcelling would stop catching this case. I think that is unlikely to exist, and the task asks for the new exception explicitly. The url keeps its plain readString, because null is a legitimate value there and must survive the round trip.

Take an item with id 7, title "Hi", url null and description "New post", written with flags 1. Both the present and the new code write 7, the date, "Hi", null, "New post" and then the social post, and read them back in that order. The only difference on the write side is that the social post now receives 1 instead of 0. If a parcel holds null where the title belongs, the present code throws the bare NullPointerException, while the new code throws BadParcelableException with the text "SocialItem has no title in its Parcel".

The read function keeps named arguments, and Kotlin evaluates those in the order they are written at the call. That means the order of the arguments in read is the parcel order, regardless of how the constructor declares its parameters. The JSON side is separate from all this: the adapter that constructs a SocialItem and the subtype registered as "social" depend on the class and its constructor, and I leave both alone.

Tests should round-trip one item with a url and one without, and compare all six properties. Two more should hand-write a parcel with a null title and one with a null description, and check both the exception type and the field named in the message. How Social treats a non-zero flag still has to be checked, though for a plain data holder it probably makes no difference.

@@ -1,11 +1,12 @@
 /*
  * Models a timeline entry that carries a social post, read from JSON by Moshi and passed between
- * Android components as a Parcelable. writeToParcel and SocialItemCreator.createFromParcel handle
- * the fields in one shared order: id, date, title, url, description, then the nested Social. A
- * Parcel is read back strictly in sequence, so any change to one side must be made to the other.
+ * Android components as a Parcelable. ParcelLayout writes and reads the fields in one shared
+ * order: id, date, title, url, description, then the nested Social. A Parcel is read back strictly
+ * in sequence, so any change to its write function must be made to its read function as well.
  */
 package nl.teltetro.data.timeline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.DateParceler
@@ -44,12 +45,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        DateParceler.writeDate(publishedAt, dest, flags)
-        dest.writeString(title)
-        dest.writeString(url)
-        dest.writeString(description)
-        social.writeToParcel(dest, 0)
+        ParcelLayout.write(this, dest, flags)
     }
 
     companion object {
@@ -60,18 +56,42 @@
 
     class SocialItemCreator : Parcelable.Creator<SocialItem?> {
         override fun createFromParcel(source: Parcel): SocialItem {
-            return SocialItem(
-                id = source.readInt(),
-                publishedAt = DateParceler.readDate(source),
-                title = source.readString()!!,
-                url = source.readString(),
-                description = source.readString()!!,
-                social = Social.CREATOR.createFromParcel(source)
-            )
+            return ParcelLayout.read(source)
         }
 
         override fun newArray(size: Int): Array<SocialItem?> {
             return kotlin.arrayOfNulls(size)
         }
     }
+
+    /**
+     * The order of the fields in a Parcel. write and read must list them in the same sequence.
+     */
+    private object ParcelLayout {
+
+        fun write(item: SocialItem, dest: Parcel, flags: Int) {
+            dest.writeInt(item.id)
+            DateParceler.writeDate(item.publishedAt, dest, flags)
+            dest.writeString(item.title)
+            dest.writeString(item.url)
+            dest.writeString(item.description)
+            item.social.writeToParcel(dest, flags)
+        }
+
+        fun read(source: Parcel): SocialItem {
+            return SocialItem(
+                id = source.readInt(),
+                publishedAt = DateParceler.readDate(source),
+                title = readRequiredString(source, "title"),
+                url = source.readString(),
+                description = readRequiredString(source, "description"),
+                social = Social.CREATOR.createFromParcel(source)
+            )
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("SocialItem has no $field in its Parcel")
+        }
+    }
 }
